The model's integer codes are easy to misread. A 1 permits an @ push but forbids a download, several pictures in a moment are coded 0 while one picture is 1, and a personality test that can't proceed has two different negative codes. Whoever reads a field has to remember these quirks and compare by hand. The model should answer the plain questions itself: is this push, message, comment or download allowed, is the picture public, does the moment have pictures and which code fits a given count, is the test missing or underway. Undefined codes must get a negative answer. Existing names and values stay as they are.

The class is a set of public integer constants, and its own header admits the difficulty: values repeat from group to group, a code only means something next to its field, and the allow/forbid groups don't share a polarity. That warning is useful, but it leaves all the work to whoever holds the code. Nothing in the class turns a number into an answer, so each reader has to pick the right constant from the right group and get the comparison the right way round.

The polarity split is the clearest trap. TYPE_ALLOW_PUSHAT is 1 and TYPE_FORBID_PUSHAT is 0, whereas TYPE_ALLOW_DOWNL is 0 and TYPE_FORBID_DOWNL is 1. Take a stored value of 1: for the @ push it means yes, for the download it means no. Someone who writes a bare comparison with 1, or borrows an allow constant from a neighbouring group, gets code that compiles cleanly and gives the opposite of what the user chose. With the constants alone, the compiler sees only ints and can't object.

Picture rating belongs to the same problem. TYPE_PUBLIC is 1 and TYPE_PRIVATE is 0, so the open value is 1, the reverse of the download setting. Moving from one field to the other means flipping the mental rule again, and a mistake there treats a private picture as a public one in whatever code does the reading.

The picture count has a different quirk. TYPE_MOM_COUNT_NONE is -1, TYPE_MOM_COUNT_ONE is 1 and TYPE_MOM_COUNT_MANY is 0, so the codes don't rise with the number of pictures. Testing for a code above zero finds moments with one picture and misses those with several. The value also can't be taken from a list size: three pictures must become 0, and an empty list must become -1, not 0. The personality test has something similar, since TYPE_NATURE_TEST_OTHER_NOT is -2 and there is a separate negative code for the user's own missing test, so checking against a single negative value catches only half of the cases.

The obvious tidy-up would be to give every allow/forbid group the same polarity. I rule that out. These integers are probably stored with user records and exchanged with clients, and renumbering them would silently reverse settings that people have already chosen. Turning the groups into enums would make mix-ups a compile error, but the fields that hold these codes are most likely plain integers, so that would reach far beyond this class and break whoever uses the constants today. Small static methods beside the constants give readers a safe way in while every name and number stays where it is.

I want one method per setting, not a shared one for all pushes. The four push checks all treat 1 as permission, so a single method would work today, but a reader would then have to know that the groups happen to agree, which is exactly the kind of knowledge I want to take off their hands. With isPushMsgAllowed, isPushLikeAllowed, isPushDsAllowed and isPushAtAllowed on one side, and isMsgAllowed, isCommAllowed and isDownlAllowed on the other, the name says which setting is being read, and each body compares with that group's own allow constant instead of a literal.

For undefined values I compare for equality with the permitting constant and never for inequality with the forbidding one. If a download code of 2 ever turns up, isDownlAllowed answers false, where a test against TYPE_FORBID_DOWNL would let it through. The same goes for isPicturePublic: only TYPE_PUBLIC counts as public. Refusing is the safer reading of a number nobody has defined. I prefer it to throwing, because one odd value in a record shouldn't stop a page from rendering.

For the picture count I need both directions. momCountOf takes the real number of pictures and returns the code: 0 gives -1, 1 gives 1, 3 gives 0. A negative count makes no sense as a quantity, so it falls in with none. hasMomPictures goes the other way and accepts only the one and many codes. For a code of 0, a greater-than-zero test says there are no pictures, while the new method says there are. The two int parameters mean different things, so I name one pictures and the other code to keep them from being swapped.

For the personality test, isNatureTestMissing covers both negative states and isNatureTestUnderway covers TYPE_NATURE_TEST_BEGIN and TYPE_NATURE_TEST_CONTINUE. A completed test, code 2, is neither, and neither is an unknown value such as 5. I leave completion as a direct comparison with TYPE_NATURE_TEST_COMPLETE, since that is a single constant with nothing to confuse it with.

The header has to change too. It says that nothing here is computed, which stops being true. I replace that sentence with a description of the methods, spell out which settings use which polarity, and state the rule for undefined values, so the next person adding a group knows what to follow. All the methods take a primitive int, so a caller holding a null Integer would fail on unboxing; whether any model field is boxed still has to be checked before callers move over.

A test should pin both polarities side by side: 1 is allowed for each push setting and refused for messages, comments and downloads, 0 is the reverse, and 2 is refused everywhere. It should check momCountOf at -1, 0, 1, 2 and a larger number, and confirm that feeding its result into hasMomPictures is true exactly when the count is positive. For the personality test, every code from -3 to 3 is worth running through both methods, which fixes the edges on either side of the defined range.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes used across the model as public constants, grouped by the setting or
- * state each describes. Nothing here is computed. Values repeat from group to group, since most
- * groups use 1 and 0, so a code only has meaning next to the field it was read from. The
- * allow/forbid groups also don't all use the same polarity.
+ * state each describes. Values repeat from group to group, since most groups use 1 and 0, so a
+ * code only has meaning next to the field it was read from. The allow/forbid groups also don't
+ * all use the same polarity: 1 allows a push, while 0 allows private messages, comments and
+ * downloads. Groups whose numbers are easy to misread have small static methods beside them.
+ * Those that interpret a code answer false for any value their group doesn't define.
  */
 package com.obvetro.socialgram.model;
 
@@ -55,6 +57,24 @@
 	//推送@
 	public static final int TYPE_ALLOW_PUSHAT	= 1;
 	public static final int TYPE_FORBID_PUSHAT = 0;
+
+	//推送开关判断：1为允许，未定义的值一律视为不允许
+	public static boolean isPushMsgAllowed(int code) {
+		return code == TYPE_ALLOW_PUSHMSG;
+	}
+
+	public static boolean isPushLikeAllowed(int code) {
+		return code == TYPE_ALLOW_PUSHLIKE;
+	}
+
+	public static boolean isPushDsAllowed(int code) {
+		return code == TYPE_ALLOW_PUSHDS;
+	}
+
+	public static boolean isPushAtAllowed(int code) {
+		return code == TYPE_ALLOW_PUSHAT;
+	}
+
 	//私信是否允许接收
 	public static final int TYPE_ALLOW_MSG = 0;
 	public static final int TYPE_FORBID_MSG = 1;
@@ -64,6 +84,19 @@
 	//下载权限
 	public static final int TYPE_ALLOW_DOWNL = 0;
 	public static final int TYPE_FORBID_DOWNL = 1;
+
+	//私信、评论、下载判断：与推送相反，0为允许，未定义的值一律视为不允许
+	public static boolean isMsgAllowed(int code) {
+		return code == TYPE_ALLOW_MSG;
+	}
+
+	public static boolean isCommAllowed(int code) {
+		return code == TYPE_ALLOW_COMM;
+	}
+
+	public static boolean isDownlAllowed(int code) {
+		return code == TYPE_ALLOW_DOWNL;
+	}
 	
 	//是否要约
 	public static final int TYPE_ISFORSELL	= 1;
@@ -76,6 +109,12 @@
 	//图片分级
 	public static final int TYPE_PUBLIC = 1;
 	public static final int TYPE_PRIVATE = 0;
+
+	//只有1为公开，未定义的值视为不公开
+	public static boolean isPicturePublic(int code) {
+		return code == TYPE_PUBLIC;
+	}
+
 	//动态类型：图片或视频
 	public static final int TYPE_PIC = 1;
 	public static final int TYPE_VIDEO = 2;
@@ -85,12 +124,33 @@
 	public static final int TYPE_MOM_COUNT_ONE = 1;
 	public static final int TYPE_MOM_COUNT_MANY= 0;
 
+	//由实际图片数得到对应编码，注意多图为0，编码不能按大小比较
+	public static int momCountOf(int pictures) {
+		if (pictures <= 0) {
+			return TYPE_MOM_COUNT_NONE;
+		}
+		return pictures == 1 ? TYPE_MOM_COUNT_ONE : TYPE_MOM_COUNT_MANY;
+	}
+
+	public static boolean hasMomPictures(int code) {
+		return code == TYPE_MOM_COUNT_ONE || code == TYPE_MOM_COUNT_MANY;
+	}
+
 	//用户性格测试
 	public static final int TYPE_NATURE_TEST_SELF_NOT	= -1;
 	public static final int TYPE_NATURE_TEST_OTHER_NOT	= -2;
 	public static final int TYPE_NATURE_TEST_BEGIN	= 0;
 	public static final int TYPE_NATURE_TEST_CONTINUE	= 1;
 	public static final int TYPE_NATURE_TEST_COMPLETE	= 2;
+
+	//自己或对方未测试时编码不同，两者都算未测试
+	public static boolean isNatureTestMissing(int code) {
+		return code == TYPE_NATURE_TEST_SELF_NOT || code == TYPE_NATURE_TEST_OTHER_NOT;
+	}
+
+	public static boolean isNatureTestUnderway(int code) {
+		return code == TYPE_NATURE_TEST_BEGIN || code == TYPE_NATURE_TEST_CONTINUE;
+	}
 	
 	//是否收到红包
 	public static final int TYPE_RED_PCT_NRCVD		= 0;
